The git test fixture seeds the remote with a single master branch and then offers no way to change it. Tests that log on to another branch have nothing to log on to. Tests that need "someone else pushed meanwhile" each clone the remote by hand, commit and push on their own. The fixture should let a test give the remote a new branch taken from master, doing nothing if the branch already exists. It should also let a test push a commit by the admin to a given branch, as another user's clone would. The test should get that commit back so it can compare against it.

At the moment `start()` builds the remote once. It creates a seed repository with `setInitialBranch("master")`, commits the DEMO project into it and bare-clones it into `remote.git`, so the remote holds exactly `refs/heads/master`. Nothing after that touches the remote. `logon(String branch)` hands the branch to the project manager and logs on. The remote never has any branch other than master, so a test of that overload can only pass "master" or test failure. Tests that need remote changes made by another user (the repository factory tests) clone the remote into their own folders under `root`, commit and push themselves. Each of them repeats the same clone, write, add, commit as admin, push sequence.

I want two fixture entry points, both about preparing the state of the remote. The first gives the remote a branch. The bare repository can take a new ref directly: `Git.open(remote)` followed by `branchCreate()` with the start point `refs/heads/master` writes the ref without any working tree. So there is no need to clone just to create a branch. It checks `exactRef(Constants.R_HEADS + name)` first and does nothing when the branch is already there. Tests share the fixture through static state and the server is only started once, so two tests asking for the same branch must not fail on the second call. I pin the start point to master explicitly rather than relying on the bare repository's HEAD. That way the new branch always starts at master's current head, including any commits pushed to master earlier.

The second pushes one commit to a branch of the remote. It clones into a fresh folder, checks out the requested branch, writes the content to the path, commits with the same "admin"/ADMIN author and committer used for the seed commit, and pushes that branch to origin. It returns the `RevCommit`, so a test can later check that a pull brought that exact id. Each call gets its own folder, numbered from a static counter under `root` as "pusher-1", "pusher-2" and so on. This avoids clashes with earlier clones and with the fixed names the existing tests use ("other", "other-conflict", "other-settings"). It also means a branch name containing a slash never turns into a folder name.

I could instead make `logon(branch)` create a missing branch on the fly. I reject that. It would silently change what `logon` does for a name that is not in the remote, and a test may well want to see that failure. Creating the branch stays an explicit step the test asks for.

Both methods call `start()` first, because they use `root` and `remote`, which only exist once the fixture has run. Both are `synchronized` like `start()`, which keeps the clone counter and the remote refs consistent if tests ever run in parallel. The path is given relative to the clone with forward slashes, for example "DEMO/notes.txt". That is the form `addFilepattern` expects, and `new File(clone, path)` also accepts it on Windows. Parent folders are created before writing so a new subfolder under DEMO works. The pushing method expects the branch to exist already. Cloning with `setBranch` on a missing branch does not give a usable branch to push, so the javadoc states this precondition and a test creates the branch first.

Two examples. Today, `logon("feature")` logs on to a branch that the remote does not have. With the change, a test first calls `branch("feature")`, the remote gets `refs/heads/feature` at master's head, and a second `branch("feature")` returns without touching anything. Next, `pushToRemote("feature", "DEMO/notes.txt", "x", "other")` clones into `root/pusher-1`, commits the file and pushes. Afterwards `refs/heads/feature` in the remote points at the returned commit, while master stays where it was.

The class javadoc describes the fixture's state as "a bare git repository ... holding the project Demo". I add a sentence saying tests can add branches and commits to it, so the description no longer suggests the remote is fixed. The new code needs `Constants` and `RevCommit` imports from JGit, which the file already uses through `Git`. Tests built on this should check that the branch ref appears exactly once and points at master's head, and that after a push the remote branch's head equals the returned commit's id.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.swt.widgets.Composite;
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
 /**
  * The host started on a workspace folder; a bare git repository in a folder (the remote) holding the project Demo;
- * an administration server knowing that project with the remote as its git location; logged on as admin.
+ * an administration server knowing that project with the remote as its git location; logged on as admin. Tests can
+ * give the remote further branches and commits, as another user pushing to it would.
  */
 final class GitFixture {
 
@@ -46,6 +49,8 @@
     static String url;
 
     private static AdministrationServer server;
+
+    private static int clones;
 
     private GitFixture() {
     }
@@ -217,4 +222,38 @@
         GitRepositoryFactory factory = (GitRepositoryFactory) remoteFactory.getDelegateRepositoryFactory();
         return factory;
     }
+
+    /**
+     * Gives the remote that branch, pointing at the head of master, as another user creating it would; nothing happens
+     * when the remote has it already.
+     */
+    static synchronized void branch(String name) throws Exception {
+        start();
+        try (Git git = Git.open(remote)) {
+            if (git.getRepository().exactRef(Constants.R_HEADS + name) == null) {
+                git.branchCreate().setName(name).setStartPoint(Constants.R_HEADS + "master").call(); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Pushes to that branch of the remote a commit by the admin that writes the content to the path (relative to the
+     * clone, as "DEMO/..."), as another user working in a clone of their own would; the branch must exist.
+     */
+    static synchronized RevCommit pushToRemote(String branch, String path, String content, String message)
+            throws Exception {
+        start();
+        File clone = new File(root, "pusher-" + (++clones)); //$NON-NLS-1$
+        try (Git git = Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(clone).setBranch(branch)
+                .call()) {
+            File file = new File(clone, path);
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), content);
+            git.add().addFilepattern(path).call();
+            RevCommit commit = git.commit().setMessage(message).setAuthor("admin", ADMIN).setCommitter("admin", ADMIN) //$NON-NLS-1$ //$NON-NLS-2$
+                    .call();
+            git.push().setRemote("origin").add(branch).call(); //$NON-NLS-1$
+            return commit;
+        }
+    }
 }
